The creation tests always overwrite the stored reply target before the screen opens, so nothing covers how the app really hands it over. In the app, the reply target is left in the userLog preferences by an earlier screen or by the previous reply, and the creation screen reads whatever is there. Today we cannot check that a stored target is honoured, or that the note written after a reply is a fresh one. The reply test also never looks at the reply's own stored copy on the server. We want tests that cover both paths and check the stored notes.

The `pick` helper seeds three preference values before building the activity: `uName`, `username` and `replyUser`. Every test passes an explicit reply target, either "none" or a real username. The activity therefore always starts with a value the test chose a moment earlier. That covers the two branches the activity takes, fresh note and reply. It does not cover how the value gets there in the app. There it is left behind by the screen the user replied from, and it is reset to "none" by the activity itself after a reply. The reply test already pins that reset with `assertEquals("none", pref.getString("replyUser", ""))`. Nothing then checks that the reset does its job, namely that the next note is fresh.

To test that, a second activity has to start without the helper stomping on the stored value. The obvious shortcut, passing null as `replyUser`, does not do this today. `putString("replyUser", null)` on a SharedPreferences editor behaves like a remove. So `pick(null, ...)` would delete the key, and the activity would fall back to whatever default it uses for a missing key. That is a different situation from the one I want to model, and I have no idea what that default is. So I give null a meaning of its own in `pick`: leave the stored reply target alone. A username or "none" keeps being written exactly as now, so every existing call, which all pass non-null, behaves the same.

Concretely, take `pick(null, path)` after a reply. Today it removes `replyUser`, and `pref.getString("replyUser", "")` afterwards would read "". With the change, the key keeps the "none" the reply wrote, and the activity sees "none". Take `pick("none", path)` in a fresh test. Before and after the change it stores "none".

The implementation builds the editor once with the two user fields. It adds `replyUser` only when the argument is non-null, then commits. I keep `commit()` rather than `apply()`, as now, so the values are on disk before `Robolectric.buildActivity` runs. The comment above the edit gains a third clause for null. The javadoc of `pick` says what null means, and the file's header paragraph says the same. Otherwise the header would still claim that `pick` always seeds the reply target.

I considered a separate helper that starts the activity without touching preferences at all. That would duplicate the content provider registration, the ACTION_PICK assertion and the result feeding. Those must stay identical, because they are what drive the photo step. An extra meaning for an argument the helper already takes is the smaller change, and `start` passes it through unchanged.

The second gap is in how the tests read notes back from the server. The photo test looks up `server.notes.get(pref.getString("sentNoteId", ""))` and then calls `get` on the result. If the id were missing, that would fail as a bare NullPointerException with no hint of which id was looked up. The reply test reads the received list but never the note map. I add a small `sent()` helper that does the lookup and asserts non-null with the id in the message. The photo test uses it in place of the inline lookup. That only sharpens the check, since a missing note already failed, just less clearly. The comment about `sentNoteId` keying the map gets a short mention of the helper so it stays accurate.

With `sent()` in place, the reply test can check that the reply is stored like any other note. Its heading is "Re" and its `senusr` is "ann". The latter follows from `pick` seeding `username` as "ann", the same value the photo test already expects for a fresh note. I append these checks after the existing received-list assertion, so none of the earlier checks move or loosen.

The first new case, `nextNoteAfterReplyIsFresh`, chains two activities. It creates a sender with `Host.newUser()`, starts with that sender as reply target, writes "Re"/"Thanks" and waits for `isFinishing`, as the reply test does. It then keeps the reply's id. Next it calls `start(null)`, which registers the provider again, builds a new activity and waits for the send button. The stored `replyUser` is at that point the "none" the reply left. Writing "Hi"/"Hello" must then take the fresh-note path, which the photo test shows ends with SendActivity being started. So I wait on `peekNextStartedActivity` and compare with `FeedTest.started`.

Three checks follow. The new `sentNoteId` differs from the reply's id, so the second note really is a new one. `sent()` has heading "Hi". The sender's received list still has exactly one entry. For that last check I rely on the fact that a fresh note probably reaches recipients only from the send screen, which this test never drives. That matches the reply test's reading, where the first received entry is the reply.

Reassigning `create` and `pref` inside `pick` is what makes the second half work. The helper already does both, so `write` and the lambdas passed to `Host.waitFor` act on the second activity. The first controller is simply left behind. No test destroys it, and the leave-while-uploading test is the only one that cares about destruction.

The second new case, `storedReplyTargetIsUsed`, models the other hand-over. Before the screen opens, the test writes the sender into `replyUser` directly through the application's `userLog` preferences. It then calls `start(null)`. The outcome must match `replyGoesToSenderAtOnce` exactly: the activity finishes, the toast reads "Cheers! Note sent.", and the sent id is the sender's first received note. Those texts and checks are copied from the existing reply test, so they assert nothing new about the activity. They only assert that the target came from storage rather than from the helper.

A few edge cases remain. Robolectric gives each test a fresh application, so preferences written in one test do not leak into another. The direct write in the second test therefore sees an empty store. It also has to supply only `replyUser`, because `start(null)` still writes `uName` and `username`. I do not test a missing `replyUser` key, because its default is the activity's business and nothing here pins it. Calling `Robolectric.setupContentProvider` a second time in the chained test re-registers `Media` under "media". `Media.path` is static and set again by the helper, so the second query sees a real picture. Toasts from the first half are overwritten, and the second half of the chained test checks none.

New imports are `assertNotEquals` for the id comparison and `assertNotNull` for `sent()`, both from org.junit.Assert, which the file already uses. Nothing outside the test file calls these helpers, and `pick`, `start` and `write` keep their signatures. The only observable difference for existing callers is that null is now accepted and keeps the stored value instead of deleting it, and no current call passes null.

@@ -4,12 +4,16 @@
  * screen follows. The Media provider answers every query with one row holding a static path, so
  * each test chooses the file behind the picked picture, or null for none. pick seeds the userLog
  * preferences before the activity starts, as the activity takes the sender and the reply target
- * from them. Failure tests use the server's failing paths or a blocked temporary file, and the
- * reply test checks that the note reaches the sender directly.
+ * from them; a null reply target leaves the stored one in place, as the app does when one screen
+ * hands over to the next. Failure tests use the server's failing paths or a blocked temporary
+ * file, and the reply tests check that the note reaches the sender directly and that the note
+ * after a reply is a fresh one.
  */
 package com.ralnovel.fivewaysapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,15 +74,23 @@
     private CreateActivity create;
     private SharedPreferences pref;
 
-    /** Picks the store's picture, at the given path, as the note's photo */
+    /**
+     * Picks the store's picture, at the given path, as the note's photo. A null replyUser keeps
+     * the reply target already stored instead of seeding one.
+     */
     private void pick(String replyUser, String path) {
         // Registers Media under the authority media, matching the content URI handed back as the
         // picked picture below.
         Robolectric.setupContentProvider(Media.class, "media");
         Media.path = path;
         pref = RuntimeEnvironment.getApplication().getSharedPreferences("userLog", Context.MODE_PRIVATE);
-        // A replyUser of none makes a fresh note; a username makes the note a reply to that user.
-        pref.edit().putString("uName", "Ann Lee").putString("username", "ann").putString("replyUser", replyUser).commit();
+        SharedPreferences.Editor edit = pref.edit().putString("uName", "Ann Lee").putString("username", "ann");
+        // A replyUser of none makes a fresh note; a username makes the note a reply to that user;
+        // null leaves what an earlier screen or reply stored, since putting null would remove it.
+        if (replyUser != null) {
+            edit.putString("replyUser", replyUser);
+        }
+        edit.commit();
         controller = Robolectric.buildActivity(CreateActivity.class).setup();
         create = controller.get();
         ShadowActivity shadow = shadowOf(create);
@@ -102,6 +114,14 @@
         create.findViewById(R.id.uploadData).performClick();
     }
 
+    /** The server's copy of the note the activity sent last */
+    private java.util.Map<String, String> sent() {
+        String id = pref.getString("sentNoteId", "");
+        java.util.Map<String, String> note = server.notes.get(id);
+        assertNotNull("no note stored under " + id, note);
+        return note;
+    }
+
     @Test
     public void photoBecomesNoteThenSending() throws Exception {
         start("none");
@@ -117,8 +137,8 @@
         Host.waitFor(() -> shadowOf(create).peekNextStartedActivity() != null);
         assertEquals(SendActivity.class.getName(), FeedTest.started(create));
         // The activity stores the new note's id under sentNoteId, which keys the server's note
-        // map.
-        java.util.Map<String, String> note = server.notes.get(pref.getString("sentNoteId", ""));
+        // map; sent() looks the note up there.
+        java.util.Map<String, String> note = sent();
         assertEquals("Hi", note.get("heading"));
         assertEquals("ann", note.get("senusr"));
         byte[] served = new java.net.URL(note.get("back")).openStream().readAllBytes();
@@ -208,5 +228,44 @@
         assertEquals("none", pref.getString("replyUser", ""));
         // The reply's id is the first note the sender received.
         assertEquals(pref.getString("sentNoteId", ""), server.received.get(sender).get(0));
+        // The reply itself is stored like any note, with the writer as its sender.
+        java.util.Map<String, String> note = sent();
+        assertEquals("Re", note.get("heading"));
+        assertEquals("ann", note.get("senusr"));
+    }
+
+    @Test
+    public void nextNoteAfterReplyIsFresh() throws Exception {
+        String sender = Host.newUser();
+        start(sender);
+        write("Re", "Thanks");
+        Host.waitFor(() -> create.isFinishing());
+        String reply = pref.getString("sentNoteId", "");
+
+        // The second activity starts without seeding replyUser, so it reads the none the reply
+        // left behind, as when the user writes again.
+        start(null);
+        write("Hi", "Hello");
+        // A fresh note opens the send screen instead of finishing at once.
+        Host.waitFor(() -> shadowOf(create).peekNextStartedActivity() != null);
+        assertEquals(SendActivity.class.getName(), FeedTest.started(create));
+        assertNotEquals(reply, pref.getString("sentNoteId", ""));
+        assertEquals("Hi", sent().get("heading"));
+        // Only the reply reached the sender; the fresh note goes out from the send screen.
+        assertEquals(1, server.received.get(sender).size());
+    }
+
+    @Test
+    public void storedReplyTargetIsUsed() throws Exception {
+        String sender = Host.newUser();
+        // The screen the user replied from leaves the reply target before this one opens.
+        RuntimeEnvironment.getApplication().getSharedPreferences("userLog", Context.MODE_PRIVATE)
+                .edit().putString("replyUser", sender).commit();
+        start(null);
+        write("Re", "Thanks");
+        Host.waitFor(() -> create.isFinishing());
+        assertEquals("Cheers! Note sent.", ShadowToast.getTextOfLatestToast());
+        assertEquals("none", pref.getString("replyUser", ""));
+        assertEquals(pref.getString("sentNoteId", ""), server.received.get(sender).get(0));
     }
 }
